The splash waterfall stalls when the server list contains an entry whose network the chain has no loader for. Such an entry is still taken off the list and its position and cpm are written onto the slot. After that no loader runs, so no failure callback ever comes back and the entries behind it are never tried. `isExhausted` also still reports false while only such entries remain. The waterfall should pass over entries it cannot load and go straight to the next loadable one. It should count as exhausted once no loadable entries are left.

Right now `onSdkError` trusts the head of `waterfallList` without question. It reads the entry's id and si and writes pos, vt and cpm onto `adSlot`. It removes the entry and then posts a runnable. That runnable sets the unit id and picks a loader by comparing the network string against "gdt", "tt", "ks", "noah", "ssp" and "smb". The if/else chain has no final else. An entry with any other id, or a null id, ends up with its unit id set on the slot and nothing else happening.

The chain only moves forward when a loader fails and calls `onSdkError` again. So an entry with no loader is a dead end. Nothing calls back, the entries after it stay in the list, and the splash request is left hanging. The slot also keeps the sort position and cpm of an entry that was never loaded, which is misleading for anything that reports on the slot afterwards.

Here is an example. The list holds two entries. The first has id "xyz", si "u1", pos 1 and cpm "1". The second has id "tt", si "tt-1", pos 2 and cpm "5". Today `onSdkError("adx")` writes wf_sort "1" and cpm "1" onto the slot and removes the "xyz" entry. It posts a runnable that sets unit id "u1" and then falls through every branch. `isExhausted` now returns false because the "tt" entry is still there, but nothing will ever consume it. With the new behaviour the same call drops the "xyz" entry first. It writes wf_sort "2" and cpm "5", and the posted runnable sets unit id "tt-1" and calls `TtAdLoader.load`.

I want one definition of which networks the chain can load, shared by the dispatch and the skipping. I'll add a private static list of the six codes. A small `isSupported` check will treat a null entry or an id outside that list as unloadable. `Arrays.asList` needs `java.util.Arrays` imported. `contains` on that list simply returns false for a null id, so a missing id is treated as unknown rather than throwing.

The skipping belongs at the head of the list, before anything is written to the slot. A `dropUnsupportedHead` helper removes entries while the head is unloadable. `onSdkError` calls it after its null guards and only then checks for an empty list. That keeps the existing behaviour of stopping silently once nothing is left. "Nothing left" now means nothing loadable is left. I'm deliberately not filtering the whole list up front. Only the head matters for the next step, and filtering lazily avoids touching entries that a later call would reach anyway.

I considered a fallback branch in the runnable that calls `onSdkError(sdk)` again for an unknown network. I'm rejecting it for three reasons. It would still write the bad entry's pos and cpm onto the slot first. It would add a main-thread hop for every unknown entry. And `isExhausted` would still say false while only unknown entries remain. Dropping them on the calling thread, before the slot is touched, solves all three at once.

`isExhausted` has to agree with this. Today it returns true only for the null fields or an empty list. I'll keep the null guards and then scan the list, returning false as soon as a loadable entry turns up and true otherwise. An empty list still gives true. A list holding only unknown ids now also gives true, which is the point. A caller that sees false can be sure that the next `onSdkError` will really start a loader. I'm not mutating the list inside `isExhausted`, because a query method should not consume anything.

While reworking `onSdkError` I'll hold the head entry itself in a local instead of calling `waterfallList.get(0)` five times. The current comment warns that all fields must be read before the remove, because the remove shifts the next entry into position 0. With a captured entry reference that hazard goes away. The comment has to be rewritten rather than left stating a constraint that no longer applies. The slot writes themselves (ad count 1, wf_sort as the string of pos, wf_switch "1", valid time, cpm) move into an `applyEntry` helper. They stay in the same order and still run on the calling thread before the remove, as now.

The removal stays on the calling thread before the post. The existing comment relies on `isExhausted` already reflecting the consumed entry when `onSdkError` returns. The tests probably rely on that too, since they call `onSdkError("gdt")` and then assert `isExhausted()` straight away. Skipped entries are removed on the same thread and at the same point, so that guarantee now covers them as well.

The loader dispatch moves into a private `loadNetwork(network, sdk)` method that the runnable calls after setting the unit id. Every branch today calls `setAppId(AdUnionTool.getAdTool().getAppId(x))`, where x is the same literal it just compared against. Because only supported networks ever reach the method, I can set the app id once from `network` before the branch. It still happens before the loader call, as it does now. Each loader call keeps its exact arguments: this chain, the failed `sdk` name, `timeoutMs` and `firstRound`, with ks still getting no timeout.

`loadBySdk` stays as it is. It resolves unit ids through the ADX config rather than the waterfall. Its rule that any code other than the gdt and ks codes loads tt is existing behaviour that callers exercise, for example with "__sdk__ssp". Folding it into the new dispatch would quietly change which network such calls load.

The file header says each `onSdkError` call takes the head entry. That is no longer quite true, so it needs a sentence about entries without a loader being dropped without touching the slot. The guard comment about stopping silently also needs to say "no loadable entries". The `firstRound` and `timeoutMs` field comments stay accurate as they are.

On edge cases: a list made only of unknown ids now makes `onSdkError` empty the list and return, and `isExhausted` reports true even before that call. An unknown entry sitting between two loadable ones costs nothing until it reaches the head, and is then passed over in the same call that loads the next entry. A null entry in the list is treated as unknown instead of throwing on `getId()`. Thread safety is unchanged. The list is read and mutated from whatever thread calls `onSdkError`, the same as before.

A test should pin down four things. First, an unknown entry followed by a "tt" entry leads straight to the tt loader with the second entry's sort position and cpm on the slot. Second, `isExhausted` is true for a list holding only unknown ids. Third, after an `onSdkError` call that skips one entry and loads another, the list has shrunk by both. Fourth, the existing cases with "noah" and "smb" entries behave exactly as before, since both networks are in the supported list.

@@ -1,6 +1,7 @@
 /*
- * Walks a splash-ad waterfall over a server-ordered list of entries. Each onSdkError call takes
- * the head entry, writes its position, valid time and cpm onto the shared slot, and removes it
+ * Walks a splash-ad waterfall over a server-ordered list of entries. Each onSdkError call first
+ * drops head entries whose network has no loader, without touching the slot. It then takes the
+ * head entry, writes its position, valid time and cpm onto the shared slot, and removes it
  * right away. It then posts the loader call for that entry's network to the main thread, passing
  * this chain, timeoutMs and firstRound. A loader failure calls onSdkError again and the next entry
  * is tried. loadBySdk instead looks the unit id up in the ADX config and passes no chain.
@@ -23,6 +24,7 @@
 import com.lannevel.union.sdk.loader.SspAdLoader;
 import com.lannevel.union.sdk.loader.TtAdLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +44,12 @@
   long timeoutMs;
   private List<AdSetting.Data.As.Wf.So> waterfallList;
   private Handler handler;
+  /**
+   * Network codes this chain has a loader for. Entries naming any other network are dropped
+   * without being written onto the slot.
+   */
+  private static final List<String> SUPPORTED_NETWORKS =
+      Arrays.asList("gdt", "tt", "ks", "noah", "ssp", "smb");
 
   public SplashAdChain(UnionAdSlot adSlot, List<AdSetting.Data.As.Wf.So> waterfallList,
       UnionSplashAd.UnionSplashAdListener listener, long timeoutMs) {
@@ -63,22 +71,23 @@
    */
   @Override
   public void onSdkError(final String sdk) {
-    // With no entries left the waterfall stops silently here.
-    if (adSlot == null || listener == null || waterfallList == null
-        || waterfallList.size() == 0) {
+    if (adSlot == null || listener == null || waterfallList == null) {
       return;
     }
-    // All fields of the head entry are read before the remove below, which would otherwise shift
-    // them to the next entry.
-    final String network = waterfallList.get(0).getId();
-    final String unitId = waterfallList.get(0).getSi();
-    adSlot.setAdCount(1);
-    adSlot.setWf_sort("" + waterfallList.get(0).getPos());
-    adSlot.setWf_switch("1");
-    adSlot.setValid_time(waterfallList.get(0).getVt());
-    adSlot.setCpm(waterfallList.get(0).getCpm());
-    // Removal happens on the calling thread before the post, so isExhausted already reflects the
-    // consumed entry when this method returns.
+    // Entries for networks without a loader would be consumed with no loader started and no
+    // callback to move the waterfall on, so they are dropped until a loadable entry is at the head.
+    dropUnsupportedHead();
+    // With no loadable entries left the waterfall stops silently here.
+    if (waterfallList.size() == 0) {
+      return;
+    }
+    // The head entry is held directly, so the remove below cannot shift its fields to the next one.
+    final AdSetting.Data.As.Wf.So entry = waterfallList.get(0);
+    final String network = entry.getId();
+    final String unitId = entry.getSi();
+    applyEntry(entry);
+    // Removal happens on the calling thread before the post, as do the removals of skipped
+    // entries, so isExhausted already reflects every consumed entry when this method returns.
     waterfallList.remove(0);
 
     if (handler == null) {
@@ -90,29 +99,57 @@
 
         // The unit id is the entry's si value, captured before removal.
         adSlot.setUnitId(unitId);
-        if ("gdt".equals(network)) {
-          adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-          GdtAdLoader.load(adSlot, listener, SplashAdChain.this, sdk, timeoutMs, firstRound);
-        } else if ("tt".equals(network)) {
-          adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-          TtAdLoader.load(adSlot, listener, SplashAdChain.this, sdk, timeoutMs, firstRound);
-        } else if ("ks".equals(network)) {
-          adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-          KsAdLoader.load(adSlot, listener, SplashAdChain.this, sdk, firstRound);
-        } else if ("noah".equals(network)) {
-          adSlot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-          NoahAdLoader.load(adSlot, listener, SplashAdChain.this, sdk, timeoutMs, firstRound);
-        } else if ("ssp".equals(network)) {
-          adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-          SspAdLoader.load(adSlot, listener, SplashAdChain.this, sdk, timeoutMs, firstRound);
-        } else if ("smb".equals(network)) {
-          adSlot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
-          SmbAdLoader.load(adSlot, listener, SplashAdChain.this, sdk, timeoutMs, firstRound);
-        }
+        loadNetwork(network, sdk);
       }
     });
   }
 
+  /**
+   * Removes entries from the head of the waterfall until the head names a network this chain can
+   * load, or the list is empty.
+   */
+  private void dropUnsupportedHead() {
+    while (waterfallList.size() > 0 && !isSupported(waterfallList.get(0))) {
+      waterfallList.remove(0);
+    }
+  }
+
+  private static boolean isSupported(AdSetting.Data.As.Wf.So entry) {
+    return entry != null && SUPPORTED_NETWORKS.contains(entry.getId());
+  }
+
+  /**
+   * Writes the entry's position, valid time and cpm onto the shared slot.
+   */
+  private void applyEntry(AdSetting.Data.As.Wf.So entry) {
+    adSlot.setAdCount(1);
+    adSlot.setWf_sort("" + entry.getPos());
+    adSlot.setWf_switch("1");
+    adSlot.setValid_time(entry.getVt());
+    adSlot.setCpm(entry.getCpm());
+  }
+
+  /**
+   * Runs on the main thread. Sets the network's app id and calls its loader with this chain;
+   * only networks in SUPPORTED_NETWORKS reach this method.
+   */
+  private void loadNetwork(String network, String sdk) {
+    adSlot.setAppId(AdUnionTool.getAdTool().getAppId(network));
+    if ("gdt".equals(network)) {
+      GdtAdLoader.load(adSlot, listener, this, sdk, timeoutMs, firstRound);
+    } else if ("tt".equals(network)) {
+      TtAdLoader.load(adSlot, listener, this, sdk, timeoutMs, firstRound);
+    } else if ("ks".equals(network)) {
+      KsAdLoader.load(adSlot, listener, this, sdk, firstRound);
+    } else if ("noah".equals(network)) {
+      NoahAdLoader.load(adSlot, listener, this, sdk, timeoutMs, firstRound);
+    } else if ("ssp".equals(network)) {
+      SspAdLoader.load(adSlot, listener, this, sdk, timeoutMs, firstRound);
+    } else if ("smb".equals(network)) {
+      SmbAdLoader.load(adSlot, listener, this, sdk, timeoutMs, firstRound);
+    }
+  }
+
   @Override
   public void onCached(List<String> list, UnionRewardVideoAd ad) {
 
@@ -130,11 +167,16 @@
 
   @Override
   public boolean isExhausted() {
-    if (adSlot == null || listener == null || waterfallList == null
-        || waterfallList.size() == 0) {
+    if (adSlot == null || listener == null || waterfallList == null) {
       return true;
     }
-    return false;
+    // Entries without a loader would only be dropped, so they do not count as remaining.
+    for (AdSetting.Data.As.Wf.So entry : waterfallList) {
+      if (isSupported(entry)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
